The package quote keeps the chosen company separately from the list of selectable companies. When the quote is passed between screens as a Parcelable, the chosen company comes back as a separate copy rather than as one of the list entries. Anything that looks for the chosen company in the list by reference then stops finding it. There is also no simple way to pick a company by id, or to ask which list position is chosen. After a parcel round trip, the chosen company should again be the matching list entry, and selecting or locating it by id should be easy.

Today the quote holds `company` as a private field next to three public lists, and `getCompany`/`setCompany` are plain accessors. Callers set the company from the list, for example `pkg.setCompany(pkg.companyList.get(0))`, and the selection screen walks `companyList` alongside the result of `getCompany()`. The implicit contract is that the chosen company is one of the list entries. Nothing in the class keeps that true once the object has been copied.

The Parcelable path is where it breaks. `writeToParcel` writes `companyList` with `writeTypedList` and then writes `company` again with `writeParcelable`. The reading constructor rebuilds the list from the typed list and then builds a brand new `CompanyModel` from `readParcelable`. Parcels do not preserve object identity, so the restored `company` is a second object with the same contents as one list entry.

Take an example. A quote has companies with ids "1", "2" and "3", and the third is chosen. After a parcel round trip, `getCompany().companyId` is "3", which the existing test checks. But `getCompany() == companyList.get(2)` is false. A loop over the list that marks the selected entry by reference would mark nothing. Any change made to the chosen object, such as a flag set on it, would not show up in the list either. The serialization path behaves differently. `deepClone` goes through `ObjectOutputStream`, which writes back-references for objects it has already written, so in the clone the chosen company is still the same object as its list entry. The two copy mechanisms disagree, and that is a trap.

One option is to change the wire layout and write only the chosen company's position or id. That would avoid writing the company twice. However, this class is written and read through a creator, may end up inside saved instance state bundles, and the rule here is to keep the parcel layout as it is. So I leave `writeToParcel` writing the full company and fix the reading side. After `readParcelable` returns, I look up the list entry with the same `companyId` and use that entry instead. A comment at the write site records that the layout is deliberately unchanged and that the reader relinks.

Matching by `companyId` is the natural key. It is the field the existing test checks after the round trip, and a company has no other identity this class can rely on. I relink in a small private helper rather than inline. That way the same rule "prefer the list entry with this id, else keep what we have" is written once. If the parcelled company is null, has no id, or is not in the list, the helper returns it unchanged. A quote whose chosen company was set from outside the list still round-trips exactly as it does today.

The relink has to happen after the three typed lists are read, and it must not disturb the read order. `company` is read after the lists and before `status`, `errormsg` and `errorcode`. I keep the `readParcelable` call where it is and call the helper on the result in a separate statement. Passing the generic `readParcelable` result directly as an argument could run into older type inference that settles on `Parcelable` rather than `CompanyModel`, so two statements are the safer form. The existing comment about a null company coming back as null stays true, because the helper passes null through. I extend the comment to say why the relink follows.

The rest of the feature is about making selection by id a first-class operation on the quote. The screen probably does its own loop over `companyList` to find a match today. A lookup that returns the first list entry with a given id, or null for a null id or no match, gives both the relink helper and callers one place to do that. On top of it, a method that chooses the company by id returns whether it found one. On a miss it leaves the current choice alone rather than clearing it, because silently dropping a valid selection because of an unknown id would be worse than ignoring the request.

I also add a position query that returns the index in `companyList` of the chosen company, matched by id, or -1 when nothing is chosen, the chosen company has no id, or it is not in the list. That suits list-based selection widgets, which work in positions. A small predicate that tells whether a given candidate is the chosen one, compared by `companyId`, lets callers stop relying on reference equality even when they hold copies made elsewhere. All of these skip null list entries, since `readTypedList` and callers may put nulls in the list.

Duplicated ids are an edge case. The lookup returns the first entry with the id, so relinking, selecting and the position query all agree on the same entry. That is consistent, if arbitrary. Another edge case is a list that gains or loses entries after selection. I do not try to keep `company` in sync on every list mutation, since the list is a public field and cannot be watched. The relink happens where identity is actually lost, at parcel reading.

`setCompany` and `getCompany` keep their behaviour. `setCompany` still stores exactly what it is given, so a caller that passes a detached object gets that object back. I only document on `getCompany` that after a parcel round trip it returns the list entry with the same id when there is one. The header comment gets a sentence saying that the chosen company is meant to be one of the `companyList` entries and that the parcel constructor restores that. The `deepClone` comment gets a note that serialization already keeps the shared reference. These comments would otherwise be incomplete about the new behaviour.

For the earlier example, under the new lines the restored quote gives `getCompany() == companyList.get(2)` as true, `getCompany().companyId` is still "3", and the position query returns 2. Take a second quote whose chosen company has id "9", which is not in the list. Today that company comes back as a copy with id "9". Under the new lines the relink finds no entry, so it also comes back as a copy with id "9", the position query returns -1, and selecting "9" returns false and leaves it chosen. Selecting "2" on either quote returns true and makes `getCompany()` the second list entry itself.

A test should pin down several things. First, after marshalling and unmarshalling, the chosen company is identical to the list entry at the same position, not merely equal in id. Second, a chosen company absent from the list survives the round trip with its id. Third, a null company stays null. Fourth, selecting an unknown id returns false and keeps the previous choice. Fifth, the position query agrees with the list after both a round trip and `deepClone`. The existing assertions on `commericalPrice` and on the company id "3" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Package quote passed between screens: the current commercial price, the selectable companies,
- * mileage packages and insurance lines, plus the chosen company. It can be copied two ways. As a
- * Parcelable, its constructor reads the fields in the order writeToParcel writes them. deepClone
+ * mileage packages and insurance lines, plus the chosen company. The chosen company is meant to be
+ * one of the entries of companyList; companies are matched by companyId. It can be copied two
+ * ways. As a Parcelable, its constructor reads the fields in the order writeToParcel writes them
+ * and then links the chosen company back to the list entry with the same companyId. deepClone
  * instead round-trips the whole object graph through Java serialization, so edits to the copy do
  * not touch the original, which requires every referenced type to be Serializable.
  */
@@ -29,6 +31,41 @@
 	public List<CompanyModel> companyList = new ArrayList<CompanyModel>();
 	public List<MileagePackage> mileages = new ArrayList<MileagePackage>();
 	public List<InsuranceModel> insurances = new ArrayList<InsuranceModel>();
+	
+	/**
+	 * Returns the first entry of companyList whose companyId equals the given id, or null if the
+	 * id is null or no entry carries it.
+	 */
+	public CompanyModel findCompany(String companyId) {
+		if(companyId == null){
+			return null;
+		}
+		for(CompanyModel c : companyList){
+			if(c != null && companyId.equals(c.companyId)){
+				return c;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the position in companyList of the chosen company, matched by companyId, or -1 if
+	 * no company is chosen, it has no id or it is not in the list.
+	 */
+	public int getCompanyIndex() {
+		if(company == null || company.companyId == null){
+			return -1;
+		}
+		for(int i = 0; i < companyList.size(); i++){
+			CompanyModel c = companyList.get(i);
+			if(c != null && company.companyId.equals(c.companyId)){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 	
 	
 	/**
@@ -69,8 +106,10 @@
 		source.readTypedList(mileages, MileagePackage.CREATOR);
 		source.readTypedList(insurances, InsuranceModel.CREATOR);
 		// The company is read with readParcelable, matching writeParcelable, which records the
-		// class, so a null company comes back as null.
+		// class, so a null company comes back as null. It arrives as a separate copy of its list
+		// entry, so it is linked back to the entry in companyList with the same companyId.
 		company = source.readParcelable(CompanyModel.class.getClassLoader());
+		company = linkToList(company);
 		status = source.readInt();
 		errormsg = source.readString();
 		errorcode = source.readString();
@@ -87,6 +126,8 @@
 		dest.writeTypedList(companyList);
 		dest.writeTypedList(mileages);
 		dest.writeTypedList(insurances);
+		// The chosen company is still written in full rather than as a position in companyList,
+		// so the parcel layout stays as it is; the reading constructor relinks it.
 		dest.writeParcelable(company, 0);
 		dest.writeInt(status);
 		dest.writeString(errormsg);
@@ -95,6 +136,10 @@
 
 	public static final Parcelable.Creator<LCBPackageResut> CREATOR	= new LCBPackageResutCreator();
 
+	/**
+	 * The chosen company. After a parcel round trip it is the companyList entry with the same
+	 * companyId when there is one.
+	 */
 	public CompanyModel getCompany() {
 		return company;
 	}
@@ -103,7 +148,43 @@
 		this.company = company;
 	}
 	
-	// Deep copy through Java serialization
+	/**
+	 * Chooses the entry of companyList whose companyId equals the given id. Returns true if such
+	 * an entry exists; otherwise the current choice is left as it is and false is returned.
+	 */
+	public boolean selectCompany(String companyId) {
+		CompanyModel match = findCompany(companyId);
+		if(match == null){
+			return false;
+		}
+		company = match;
+		return true;
+	}
+	
+	/**
+	 * Whether the given company is the chosen one, compared by companyId so that copies of the
+	 * same company made elsewhere still match.
+	 */
+	public boolean isSelected(CompanyModel candidate) {
+		if(company == null || candidate == null || company.companyId == null){
+			return false;
+		}
+		return company.companyId.equals(candidate.companyId);
+	}
+	
+	// Replaces the given company with the list entry that has the same companyId, so the chosen
+	// company is again one of the objects in companyList. A company that is null, has no id or
+	// is not in the list is returned unchanged.
+	private CompanyModel linkToList(CompanyModel chosen) {
+		if(chosen == null){
+			return null;
+		}
+		CompanyModel match = findCompany(chosen.companyId);
+		return match != null ? match : chosen;
+	}
+	
+	// Deep copy through Java serialization. Shared references survive the round trip, so in the
+	// copy the chosen company is still the same object as its entry in companyList.
 	public Object deepClone() {          
 		  // Any failure during the round trip, such as a member that cannot be serialized, is
 		  // logged and yields null, so callers must check the result before casting it.
